When a test points the app at a fixed-answer server, it can check what the app does with the answer but not what the app sent to get it. Every request is answered and then forgotten, so a test cannot confirm that a screen called the expected path, used the right method or put the logged-in PRO's data in the body. Tests should be able to see, in order, each request such a server received: its method, its path with any query, and its body. They should also be able to wait for a request that is still on its way.

Today serverAnswering builds a loopback HttpServer on a free port and installs one handler for "/". That handler encodes the given JSON, sends a 200 with the exact byte length and closes the exchange. It never looks at the exchange beyond that. Whatever the app sent is gone as soon as the reply is written, so a test using this server can only check what the app does with the canned answer.

That gap matters because the whole point of serverAnswering is to reach answers the lead-server stand-in never gives. In those cases the request is often as interesting as the reaction. A test may want to know that the screen posted to the right place, or that the body carried PRO001 and the entered values, before the odd answer came back. Without a record, a test that sees the expected toast cannot tell a correct request from a wrong one that happened to get the same canned reply.

I want the fixed server to keep every request it receives, oldest first. Each entry holds the HTTP method, the request URI as the client wrote it (so a query string stays attached), and the body decoded as UTF-8. I model this as a small public static nested class, ReceivedRequest, with three final fields. Subclasses are in the same package, but making it public matches PlayServices and TestGeocoder, which are also public static nested classes of this base.

The store is an instance field, not a static one. JUnit creates a new instance of the test class for each test, which is what stopServer already relies on when it checks fixedServer for null. So an instance list starts empty for every test with no reset code. A static list would need clearing in startServer, the way TestGeocoder.results does, and that is exactly the kind of state leakage the existing comments warn about. I add a sentence to stopServer saying the list needs no clearing, so nobody later adds a pointless clear next to fixedServer.stop(0).

The handler runs on the HttpServer's own thread, while the test reads from its JUnit thread, possibly inside idleUntil. A plain ArrayList would be a data race. Collections.synchronizedList covers add, size and get. Copying it for a snapshot still needs a synchronized block on the list, because iterating a synchronized list is not atomic. The snapshot method takes that lock and returns a new ArrayList, so a test can loop over it freely while more requests arrive.

Ordering inside the handler matters. I record the request before sendResponseHeaders, not after. The app can act on the reply only once the reply is out. If the record comes first, then by the time a test sees the app's reaction (a toast, an alert, a finished screen) the request is already in the list. Recording after close would leave a small window where the app has reacted but the list is still empty.

Reading the body needs a helper. The exchange exposes an InputStream, and I don't want to rely on InputStream.readAllBytes, since nothing in this file assumes a newer JDK than the Java 8 APIs it already uses (Duration, BooleanSupplier, lambdas). A small private static readBody loops with a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8, which the file already imports. For a GET the stream is simply empty, so body becomes "". The handler lambda already may throw IOException, so readBody can declare it. Reading the body to the end before replying also fits HTTP, where the request is normally consumed before the response.

For access I give tests three ways in. requestsReceived returns the snapshot, for assertions over everything sent, including that nothing was sent. fixedRequest(i) waits until more than i requests exist and returns the i-th, counting from 0 like row(list, i). requestsReceivedAt(path) filters the snapshot to requests whose path, without its query, equals the given one. That filter rests on a pathWithoutQuery method on ReceivedRequest, which cuts at the first '?'.

The waiting variant goes through idleUntil rather than a bare poll. The app probably sends its calls through Retrofit from a background executor, which may be triggered by something posted to the main looper. Idling the main looper while waiting lets a click handler or delayed task that starts the request actually run. idleUntil is static but takes a BooleanSupplier, and a lambda in an instance method can capture the instance field, so idleUntil(() -> fixedRequests.size() > i) works. It keeps the ten-second limit and fails with "timed out waiting" if the request never comes, like every other wait in this base.

I considered letting serverAnswering return an object holding both the URL and the recorded requests. That would change its return type from String, and callers already pass the returned string straight into the login URL field or the app's base URL. Keeping String and adding separate accessors leaves every current caller compiling and getting the same URL. I also considered recording in a map keyed by path. That loses the order across paths, and order is often what a test wants (login before fetch), so a list plus a filter is better.

A concrete case: say a screen sends a POST to "/leads?page=2" with body {"pro_code":"PRO001"}. Today the server replies with the canned JSON and nothing remains. With the change, requestsReceived() holds one entry with method "POST", path "/leads?page=2" and that body. pathWithoutQuery() gives "/leads", so requestsReceivedAt("/leads") returns that entry, and fixedRequest(0) returns it at once. fixedRequest(1) would keep idling until a second request arrives or ten seconds pass. A GET to "/ping" is recorded with method "GET", path "/ping" and body "".

On edge cases, a test that calls serverAnswering twice gets a second server. The list lives on the test instance, so requests to both servers go into the same list in arrival order, which is the natural reading of "what the fixed-answer servers received". Requests to the per-test LeadServer are not recorded. It is a separate class with its own behaviour, and nothing here reaches into it. The recorded path is getRequestURI().toString(), which for a server request is the origin-form URI from the request line, so it starts with "/" and keeps any percent-encoding exactly as sent.

Beyond the new nested class, field, handler lines and helpers, other places need to change too. The file's opening comment should now say that a fixed-answer server records its requests. The serverAnswering javadoc should mention the recording. And the new imports ByteArrayOutputStream, InputStream and Collections have to be added. The reply itself stays the same: the same 200, the same length, the same close. So existing tests that use serverAnswering see no difference.

A test of this should pin three things. A screen pointed at serverAnswering produces an entry whose method, path and body match what the screen should send. fixedRequest returns only once the request has arrived. And requestsReceived is empty in a test that never triggers a call. It would also be worth checking that body decoding keeps non-ASCII text, such as a name entered in a form, intact through UTF-8.

@@ -2,10 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test it starts a new LeadServer on a
  * free port, sets Play services to report SUCCESS, empties the geocoder's answers and grants the
  * location and phone-state permissions; after each test it stops that server and any fixed-answer
- * server. Subclasses drive real screens with helpers that type into fields, log in through the
- * login screen, read rows, toasts and dialogs, and switch the network off and on. Server replies
- * reach the app on the main looper, so waits go through idleUntil, which idles that looper again
- * and again for up to ten seconds.
+ * server. A fixed-answer server also records each request it receives, in order, so a test can
+ * check what the app sent it. Subclasses drive real screens with helpers that type into fields,
+ * log in through the login screen, read rows, toasts and dialogs, and switch the network off and
+ * on. Server replies reach the app on the main looper, so waits go through idleUntil, which idles
+ * that looper again and again for up to ten seconds.
  */
 package com.dalbenia.proleads;
 
@@ -58,11 +59,14 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -110,6 +114,28 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return new ArrayList<>(results);
+        }
+    }
+
+    /** One request a fixed-answer server received, as the app sent it. */
+    public static final class ReceivedRequest {
+        // The HTTP method, such as GET or POST.
+        public final String method;
+        // The request URI as the client wrote it, so a query string stays attached to the path.
+        public final String path;
+        // The request body decoded as UTF-8; empty for a request that has none.
+        public final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The path up to any "?", so requests can be matched whatever their parameters. */
+        public String pathWithoutQuery() {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
         }
     }
 
@@ -136,15 +162,29 @@
         if (fixedServer != null) {
             fixedServer.stop(0);
         }
+        // fixedRequests needs no clearing: it belongs to this instance, which JUnit does not reuse.
     }
 
     private HttpServer fixedServer;
 
-    /** A server giving every request the same answer: for answers the lead-server stand-in never gives. */
+    // Every request a fixed-answer server received, oldest first. The server's own thread adds to
+    // it while the test thread reads it, hence the synchronized list; JUnit's new instance per test
+    // starts it empty.
+    private final List<ReceivedRequest> fixedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A server giving every request the same answer: for answers the lead-server stand-in never
+     * gives. Each request is recorded before the answer goes out, so a test can see what the app
+     * sent through requestsReceived, fixedRequest or requestsReceivedAt.
+     */
     protected String serverAnswering(String json) throws IOException {
         // Bound to loopback on port 0; the assigned port is read back below to build the URL.
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so once the app has the answer the request is
+            // already in the list.
+            fixedRequests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             // The exact byte length is sent as the content length, so a 12-character ASCII body is
             // sent as length 12 and the client reads a complete fixed-length 200 reply.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -156,6 +196,43 @@
         fixedServer.start();
         // Base URL with a trailing slash, built from the port the system assigned.
         return "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/";
+    }
+
+    // Reads a request body to its end; the stream is empty for a request without one.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the app has sent to fixed-answer servers so far, oldest first, as a snapshot. */
+    protected List<ReceivedRequest> requestsReceived() {
+        // Copying iterates the list, which a synchronized list only guards under its own lock.
+        synchronized (fixedRequests) {
+            return new ArrayList<>(fixedRequests);
+        }
+    }
+
+    /** Request i (counting from 0) a fixed-answer server received, waiting until it arrives. */
+    protected ReceivedRequest fixedRequest(int i) {
+        // Idling the main looper while waiting lets the screen's own posted work start the call.
+        idleUntil(() -> fixedRequests.size() > i);
+        return fixedRequests.get(i);
+    }
+
+    /** The requests so far whose path, without its query, is this one, oldest first. */
+    protected List<ReceivedRequest> requestsReceivedAt(String path) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest request : requestsReceived()) {
+            if (request.pathWithoutQuery().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /** A location form asks for GPS fixes once location is granted, and stops when it closes. */
